A C-FIND request is answered by a series of responses: one continuing message for every match, then one closing message without a data set. FindResponse only builds single messages and says nothing about that series, so each caller must assemble it and can leave the answer open or attach a data set to the wrong message. Let callers obtain the complete, ordered answer for a set of matches, or just the closing message, and document the rule. These new ways should refuse a missing match and a closing status that still says continuing. Existing construction must behave as before.

The class models one message at a time. The constructor Javadoc describes results as an object that may be null and status as the status of the operation, and the body hands results to setDataSet as it comes. Nothing in those comments connects the two values, although in C-FIND they depend on each other: a message that says more is coming carries a match, and the message that ends the exchange carries none.

The gap matters because a peer that sent a query keeps waiting until it receives a status other than a continuing one. If a caller builds the matches and forgets the closing message, or closes with the continuing status by mistake, the query probably hangs on the other side until some timeout. The class that represents the response is the natural place to hold that knowledge, since its description today stops at saying that it contains the result of a request.

I know that DbManager builds one response per match with DCMStatus.CONTINUING and builds failure responses with a null data set, while QueryRetrieveThread builds further responses of its own. So the pairing is already practised by callers, only by convention. Whether the thread always sends a closing message after the matches still has to be checked, but that is a question for a later move of those callers and not for this class.

I consider enforcing the rule in the existing constructor and decide against it. Its Javadoc openly allows null results with no condition on the status, so a new exception there could break a caller that works today. Rejecting odd pairs belongs in new entry points that nobody depends on yet. The constructor keeps its behaviour, and only its Javadoc gains the explanation of which status goes with which data set.

Two static methods cover the need. createSequence takes the association, context ID, message ID, a collection of matches, the final status and an error comment, and returns a list with one continuing response per match in iteration order, followed by the closing one. createClosing builds only that last message and is public because a caller that sends matches one by one, or that fails before finding any, still needs a correct ending. It has no parameter for a data set, so the mistake of attaching one cannot be expressed. Both go through the existing constructor, so the message contents are assembled in the same place as before.

Take message ID 7, context ID 1 and two matches, a and b, with some final status S. Today a caller writes three constructor calls and must remember to pass CONTINUING with a, CONTINUING with b, and then S with null. With createSequence the same input gives a list of three responses in exactly that order, all for message 7. With an empty collection and SOP_CLASS_NOT_SUPPORTED as the final status, the list holds one response with that status and no data set, which is still a complete answer.

The refusals deserve care. A null entry among the matches would produce a continuing message with nothing in it; the constructor Javadoc permits that, but in a sequence it only means that the caller lost a result, so createSequence throws IllegalArgumentException. Passing CONTINUING as the final status throws the same exception from createClosing, because the answer would never end. I compare with equals called on the constant, which works whether DCMStatus is an enum or an ordinary class, and which lets a null status through to the constructor to be treated as it is now. DICOM also knows a second pending code for C-FIND; whether DCMStatus has a constant for it has to be checked, and the comparison covers only CONTINUING.

The error comment belongs to the closing message alone. The continuing responses get null for it, which the constructor Javadoc expressly allows, and a successful match has nothing to explain. The list is a plain ArrayList sized for the matches plus one, and the match objects are passed on without copying, just as the constructor does. Memory is the price of returning the whole list, but findObjects already returns a list of responses, so this fits the way the program works. The checked exceptions are those of the constructor, declared unchanged.

A test should pin down the count and order for two matches, the single closing response for an empty collection, the absence of a data set on the last message, and the two IllegalArgumentException cases. It should also confirm that the public constructor still accepts CONTINUING together with null results, since that tolerance is kept on purpose. For the wire side, it would be worth checking that a null comment leaves the comment element out of the command set, which is probably handled by the superclass.

@@ -10,8 +10,16 @@
 import com.velsavia.dicom.DicomTag;
 import com.velsavia.dicom.association.Association;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A C-FIND response message which contains the result of a C-FIND request.
+ * <p>
+ * One request is answered by a sequence of these messages: one with the status
+ * {@link DCMStatus#CONTINUING} for each match, then a single closing message with another status
+ * and no data set. {@link #createSequence} builds the whole answer.
  *
  */
 public class FindResponse extends ResponseMessage
@@ -49,8 +57,10 @@
      * Presentation Context.
      * @param messageId             the ID of the original FIND request message to which
      * this response message is related.
-     * @param results               a DICOM object containing the results of the query; may be <code>null</code>.
-     * @param status                the Status of the operation.
+     * @param results               a DICOM object containing one match of the query; may be <code>null</code>,
+     * as it should be in the closing response.
+     * @param status                the Status of the operation; {@link DCMStatus#CONTINUING} if more
+     * responses follow. The combination with <code>results</code> is not checked here.
      * @param errorComment          a suggested, human-readable comment describing the error, if any; can be <code>null</code>.
      */
     public FindResponse(Association association, short presentationContextId,
@@ -68,6 +78,22 @@
     }
 
     /**
+     * Creates the response which ends the answer to a C-FIND request. It never has a data set.
+     *
+     * @throws IllegalArgumentException if the status announces further responses.
+     */
+    public static FindResponse createClosing(Association association, short presentationContextId,
+                                             int messageId, DCMStatus finalStatus, String errorComment)
+            throws DCMValueException, DCMDecodeException, DicomDataException
+    {
+        if (DCMStatus.CONTINUING.equals(finalStatus))
+        {
+            throw new IllegalArgumentException("A closing C-FIND response cannot have a continuing status");
+        }
+        return new FindResponse(association, presentationContextId, messageId, null, finalStatus, errorComment);
+    }
+
+    /**
      * Constructor for incoming {@link FindResponse} messages.
      * <p>
      * Assumes that the command set is present.
@@ -79,4 +105,32 @@
         super(commandSet);
     }
 
+    /**
+     * Creates the complete answer to a C-FIND request: one continuing response for each match, in
+     * iteration order, followed by the closing response.
+     *
+     * @param matches      the matches found; may be empty, but must not contain <code>null</code>.
+     * @param finalStatus  the Status of the closing response.
+     * @param errorComment the comment for the closing response; can be <code>null</code>.
+     * @throws IllegalArgumentException if a match is missing or the final status is a continuing one.
+     */
+    public static List<FindResponse> createSequence(Association association, short presentationContextId,
+                                                    int messageId, Collection<? extends DCMObject> matches,
+                                                    DCMStatus finalStatus, String errorComment)
+            throws DCMValueException, DCMDecodeException, DicomDataException
+    {
+        List<FindResponse> responses = new ArrayList<FindResponse>(matches.size() + 1);
+        for (DCMObject match : matches)
+        {
+            if (match == null)
+            {
+                throw new IllegalArgumentException("A continuing C-FIND response needs a match");
+            }
+            responses.add(new FindResponse(association, presentationContextId, messageId, match,
+                    DCMStatus.CONTINUING, null));
+        }
+        responses.add(createClosing(association, presentationContextId, messageId, finalStatus, errorComment));
+        return responses;
+    }
+
 } // class FindResponse
